Push notifications do not show what the routing means them to show. The title passed for a notice, such as the canceled-race title, "Nova mensagem!" or the push's own "title", never appears as the notification title: every notification is titled with the app name, and the title is used only as the ticker. Also, when a cancellation or alert push also carries a "body", the generic body notification immediately replaces the notice that was just shown. Drivers should see the specific notice with its own title, and fall back to the app name only when there is no title.

Two things go wrong between routing a push and what ends up in the notification shade. Both come from how `onMessageReceived` and `showNotification` work together.

The first is the title. `showNotification(title, body)` accepts a title, but both builder chains call `setContentTitle(getString(R.string.app_name))` and pass the title only to `setTicker(title)`. On current Android the ticker is not drawn in the status bar, so the title is effectively lost. The cancellation branch passes `getString(R.string.canceled_race_title)`. The alert branch passes "Nova mensagem!". The body fallback passes the push's "title" entry. None of these reach the driver. A canceled race and a routine message look the same at a glance, and only the text line tells them apart. The comment above the builders even says this: "The content title is always the app name, while the given title appears only as the ticker."

The second is the overwrite. After the routing, a message that has not returned early reaches the body check: `if (remoteMessage.getData().get("body") != null)`. It then calls `showNotification` again. Every notification is posted with `notify(320, ...)`, so this second call replaces the notice the routing showed moments earlier. The comment in that block says so: it "replaces a notice shown earlier in the same call, such as the cancellation notice". The new-race and force-update branches return early, so only the cancellation branch and the alert branch are affected. Those two are exactly the branches that show a notice of their own.

Take a concrete message. The data holds a "data" entry whose action is "com.quaderio.CancelamentRace" with idCorrida "42", plus "title" → "Aviso" and "body" → "Corrida cancelada". The session's last race id is "42" and a race is in progress. Today the cancellation branch shows a notification titled with the app name and with the canceled_race_body text. It sets the status to canceled and broadcasts or starts `MapRaceActivity`. Then the body check shows a second notification under id 320, titled with the app name and reading "Corrida cancelada". The cancellation notice is gone. After the fix, the cancellation notice is titled with the canceled_race_title string, the body check is skipped, and that notice stays.

A second example is a plain push with no "data" entry, with "title" → "Promo" and "body" → "Desconto hoje". Today this shows the app name over "Desconto hoje". After the fix it shows "Promo" over "Desconto hoje". If the same push had no "title" key, `get("title")` returns null, so the title falls back to the app name and the result matches today's.

For the overwrite, I keep a local boolean in `onMessageReceived`, declared right after the "Recebeu alarme" log line and initialised to false. It is set to true right after the cancellation branch's `showNotification` call, and inside the `if (jsonObject.has("alert"))` block after the alert notice. The body check becomes `!notified && remoteMessage.getData().get("body") != null`. All other paths keep the fallback. A cancellation whose id matches neither the current race nor a programmed one still gets it. So does the programmed-race broadcast, which shows nothing itself, and so does a push with no current user. A message whose "data" JSON is invalid or lacks "action" also still gets it: the `JSONException` is caught before the flag is set, so the body check runs as it does today.

I could instead add a `return` after each routing notice, as the new-race and force-update branches do. That would be wrong for the cancellation branch, because the return would sit inside the try and would make it harder to read what still runs afterwards. It also ties "skip the fallback" to control flow instead of to the fact that a notice was shown. A flag names the actual condition.

Giving each notification its own id would also stop the overwrite, but it would change a deliberate design. The header and the comment on `notify(320, ...)` both say notifications replace one another instead of stacking. The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, which only works because there is one live notification at a time. I leave id 320 and the request code alone. The fix is only about not replacing a notice within the same message.

For the title, `showNotification` computes the content title once. It uses the given title when it is non-null and not blank after trimming, and otherwise `getString(R.string.app_name)`. The blank check matters because a push may send "title" as an empty string. An empty content title would look worse than the app name. The ticker still gets the raw `title`, as it does today, so that part is unchanged.

Right now the two builder chains are identical except for `setSmallIcon`, and each calls `setContentIntent(resultPendingIntent)` twice. Rather than fixing the title in both chains and keeping them in step, I pick the icon resource with `AppUtils.useCarIcon()` and build a single chain. This keeps the title logic in one place and removes the duplicated `setContentIntent`. The resulting builder sets the same intent, ticker, icon, text, auto-cancel and `PRIORITY_HIGH` as before. Only the content title differs. `AppUtils.useCarIcon()` is still called exactly once per notification.

Several comments become false and need updating. The file header says messages that do not return early show the body notification; it must now also say that a notice already shown by the routing suppresses it, and that the title falls back to the app name. The comment in the body block claims it replaces the cancellation notice, and it should instead say why the fallback is skipped. Its note that the title may be null should mention the fallback. The javadoc of `showNotification` should describe how the title is used. The builder comment about the app name always being the content title has to go.

Nothing about routing, session writes or broadcasts changes. The new-race path still returns before any notification. The force-update path still stores "intensity" and "versionCode" from the top-level data and broadcasts `AppConstants.forceUpdate`. The channel id, channel settings and notification id stay the same. Callers that invoke `onNewToken` or `onMessageReceived` directly keep the same signatures. The race-offer and force-update flows they drive are untouched. The cancellation test probably builds a cancellation message and checks the activity or session side. If it also inspects the posted notification's title, it should now expect the canceled-race title instead of the app name. That still has to be checked.

A test should pin down three things. First, a cancellation message for the current race that also carries "body" leaves the canceled-race notice in place, titled with canceled_race_title. Second, a message with an unknown action and an "alert" plus a "body" keeps the "Nova mensagem!" notice with the alert text. Third, a message with only "body" still shows it, titled with its "title", or with the app name when "title" is missing or blank.

One edge case is worth noting. A cancellation that matches the current race but has no "body" behaves exactly as today apart from the title, since the flag only affects the fallback. A cancellation whose id matches a programmed race only broadcasts. It leaves the flag false, so a "body" there still produces the generic notification, which is the only notice that message gets.

@@ -3,9 +3,11 @@
  * handles incoming data messages. When a Parse user is logged in, the JSON in the "data" entry is
  * routed by its "action": a new race goes to RaceNotifier; a cancellation updates the session and
  * then broadcasts to or opens MapRaceActivity; a force update stores its settings and broadcasts;
- * anything else with an "alert" becomes a notification. Messages that do not return early also
- * show a notification when the data holds a "body". showNotification always posts with the same
- * channel and id, so each notification replaces the one before it.
+ * anything else with an "alert" becomes a notification. Messages that do not return early and
+ * whose routing has not already shown a notice also show a notification when the data holds a
+ * "body". showNotification titles the notification with the given title, or with the app name
+ * when there is none, and always posts with the same channel and id, so each notification
+ * replaces the one before it.
  */
 package com.quaderio.services;
 
@@ -70,6 +72,9 @@
         application = (CustomApplication) getApplicationContext();
 
         Log.d(TAG, "Recebeu alarme");
+        // Set when the action routing below has already shown its own notice, so the generic
+        // body notification at the end does not replace it under the same id.
+        boolean notified = false;
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
 
@@ -108,6 +113,9 @@
                                 // scheduled race with the same id is told by broadcast.
                                 if (session.getLastRaceId().equals(id) && application.getSession().isInRace()){
                                     showNotification(getString(R.string.canceled_race_title), getString(R.string.canceled_race_body));
+                                    // Keeps the body check at the end from replacing this
+                                    // cancellation notice.
+                                    notified = true;
 
                                     // The session is marked as canceled by the client before
                                     // MapRaceActivity is notified or launched below.
@@ -163,6 +171,7 @@
                                 // carry an "alert" text.
                                 if (jsonObject.has("alert")){
                                     showNotification("Nova mensagem!", jsonObject.getString("alert"));
+                                    notified = true;
                                 }
 
                             }
@@ -174,12 +183,13 @@
 
             }
 
-            // Show a notification when the data carries a body.
-            if (remoteMessage.getData().get("body") != null) {
+            // Show a notification when the data carries a body, unless the routing above already
+            // showed a notice for this message: both use notification id 320, so the body would
+            // replace the cancellation or alert notice.
+            if (!notified && remoteMessage.getData().get("body") != null) {
                 Log.d(TAG, "Message Notification Body: " + remoteMessage.getData().get("body"));
-                // The title may be null when the data has no "title" key. This reuses notification
-                // id 320, so it replaces a notice shown earlier in the same call, such as the
-                // cancellation notice.
+                // The title may be null when the data has no "title" key; showNotification then
+                // falls back to the app name.
                 showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
 
             }
@@ -191,6 +201,8 @@
 
     /**
      * Tapping the notification opens NotificationActivity with the body as its "alert" extra.
+     * The given title is shown as the content title and the ticker; a null or blank title falls
+     * back to the app name for the content title.
      */
     private void showNotification(String title, String body){
         Intent intent = new Intent(getApplicationContext(),
@@ -211,32 +223,23 @@
             channelId = createChannelId();
         }
 
-        NotificationCompat.Builder mBuilder;
-
-        // The two builders differ only in their small icon. The content title is always the app
-        // name, while the given title appears only as the ticker.
-        if (AppUtils.useCarIcon()){
-             mBuilder =  new NotificationCompat.Builder(getBaseContext(),channelId)
-                     .setContentIntent(resultPendingIntent)
-                    .setTicker(title)
-                    .setSmallIcon(R.drawable.car_ic_notification)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(body)
-                    .setContentIntent(resultPendingIntent)
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-        }else {
-            mBuilder =  new NotificationCompat.Builder(getBaseContext(),channelId)
-                    .setContentIntent(resultPendingIntent)
-                    .setTicker(title)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(body)
-                    .setContentIntent(resultPendingIntent)
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
-        }
+        // The content title is the given title, so the cancellation and message notices say what
+        // they are about; without one the app name stands in. The ticker keeps the given title.
+        // Only the small icon depends on the settings.
+        String contentTitle = (title == null || title.trim().isEmpty())
+                ? getString(R.string.app_name) : title;
+        int smallIcon = AppUtils.useCarIcon()
+                ? R.drawable.car_ic_notification : R.drawable.ic_notification;
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(getBaseContext(), channelId)
+                        .setContentIntent(resultPendingIntent)
+                        .setTicker(title)
+                        .setSmallIcon(smallIcon)
+                        .setContentTitle(contentTitle)
+                        .setContentText(body)
+                        .setAutoCancel(true)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH);
 
 
         NotificationManager mNotificationManager =
